Opening a notice through an action intent with a notice_id is unreliable. Every activity recreation loads it again, so a notice the user has closed comes back after a rotation, and an open one gets a second detail view stacked on it. An intent delivered to the running activity is ignored. Each such intent should open its notice once, including when the activity is already running, and a load in progress should survive recreation. At most one detail view should exist, and none should remain restored without a selected notice. Load errors should not be repeated after recreation.

The intent handling at the end of onCreate runs every time the activity is created. If the intent has an action and a notice_id extra, the id goes to viewModel.getNoticeDetail, whatever savedInstanceState holds. The system hands the same intent back after a rotation, so one intent turns into one fetch per recreation. There is also no onNewIntent here, so an intent that reaches a running instance never gets to this code.

The observer on getNoticeDetail() adds to the problem. It reacts to every result it receives, and LiveData delivers its last value to a newly registered observer. The view model comes from viewModels(), so it outlives a rotation and may hand an old SUCCESS to the new activity even before the repeated fetch finishes. Guarding only the fetch with a savedInstanceState check would therefore not be enough. The observer also has to know whether anybody is still waiting for a result.

Take an intent with notice_id "12". Under the present lines the fetch succeeds, selectNotice gets the first entry, and one detail fragment appears. The user presses back, which clears the selection and removes the fragment, and then rotates the device. The present onCreate calls getNoticeDetail(12) again, the SUCCESS branch selects the notice again, and the detail view the user closed is back. With the new lines, closing the notice sets intentNoticeId to null, so the saved state contains no id. No fetch starts after the rotation, and a redelivered SUCCESS is dropped because awaitingIntentNotice is false.

Now take the same "12" with the notice still open during the rotation. The current-notice observer fires first and keeps the restored fragment, and then the detail result selects the notice a second time. By then detailFragment is not null, so showDetailFragment adds another fragment on top. Back removes only the one in the field and leaves the older one on screen with nothing selected. With the new lines the saved state holds 12 and false, the view model still has a selection, and so nothing is fetched and the single restored fragment stays.

I need two pieces of state, because they answer different questions. intentNoticeId says which intent notice is loading or open, and awaitingIntentNotice says whether its result is still due. A single pending id, cleared on delivery, would fix the rotation. It would lose something after process death, though: the present code fetches the notice again in that case, and the user gets it back. Keeping the id until the notice is closed preserves that behaviour.

Restoring follows from those two values. If an id was saved and its result was still due, the fetch starts again, even when another notice is selected at that moment. If the result had already arrived, the fetch is needed only when the view model no longer has a selection, which probably means the process was killed. In every other case the view model already holds what the screen needs.

A restored detail fragment with no selection needs care. Once the intent is no longer fetched on every creation, such a fragment could stay on screen with nothing behind it, and back would leave the activity instead of closing it. I therefore remove restored detail fragments when nothing is selected. This also applies to a notice picked from the list before process death: the user lands on the list again. When the intent notice is being refetched, its detail view is added again on success.

Handling new intents makes it more likely that one notice is selected while another is open. If notice 7 is open and an intent for 12 arrives, the present showDetailFragment would stack the second fragment over the first. Removing the current detail fragment in the same transaction that adds the new one keeps the count at one, and a single back press then returns to the list. I prefer this to closing notice 7 as soon as the intent arrives, because the user keeps something to read while 12 loads, and still has it if the load fails.

That choice affects the failure paths. Today an empty result calls selectNotice(null). With notice 7 open, this would clear the selection but leave its fragment, since the observer ignores null. So an empty result now leaves the selection alone and only forgets the id. An error does the same and shows the existing toast with its existing fallback text. Because the observer returns early when no result is due, an old error is not shown again after a rotation.

Closing a notice while a new intent is loading must not cancel that load. The user who closes 7 still expects 12, so dismissDetailFragment forgets the id only when no result is due. It also sets detailFragment to null. Otherwise the next showDetailFragment would try to remove a fragment that has already left the fragment manager. With the field empty, the existing lookup for a restored fragment runs again, finds none once the removal has been executed, and a new fragment is added as usual.

The parsing rules stay as they are. An intent without an action is still ignored, the action is still logged, and toInt still throws for a non-numeric id, now in openNoticeFromIntent. The settings screen starts this activity with a plain intent that has no action, so that entry still opens the list. Whether a running instance actually receives onNewIntent depends on the launch mode or on the flags the sender sets, which has to be checked in the manifest and in whatever builds those intents.

One assumption about the view model needs checking. If the activity is recreated while 12 is loading after an earlier intent for 7, the LiveData should no longer hold the SUCCESS for 7 when the new observer becomes active. Restarting the fetch in onCreate probably publishes a loading status first, which the else branch ignores. The activity cannot compare ids at that point without relying on the notice model, so I leave that to the view model.

Tests should use ActivityScenario with a fake source for the view model. They should pin down that recreating after closing notice 12 shows only the list, and that recreating with it open leaves exactly one NoticeDetailFragment. They should also cover recreation during a load, a new intent while another notice is open, followed by one back press to the list, and an empty or failed result that leaves the open notice in place. A last case should restore saved state with a fresh view model and check that the intent notice is loaded again.

@@ -4,9 +4,12 @@
  * extra on an action intent, the current-notice LiveData becomes non-null and the detail fragment
  * is added. Back clears the selection and removes that fragment. The header back button and system
  * back share this path, and default back handling runs only when nothing is selected.
+ * Each intent opens its notice once: recreation neither reopens a dismissed notice nor loads again
+ * one that is still selected. At most one detail fragment exists at a time.
  */
 package com.prilavia.metapass.setting.notice
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -27,6 +30,11 @@
     private lateinit var noticeListFragment: NoticeFragment
     private var detailFragment: NoticeDetailFragment? = null
 
+    // Id of the intent notice that is loading or open; null once it is dismissed or failed to load.
+    private var intentNoticeId: Int? = null
+    // True from the start of the fetch for intentNoticeId until its result has been handled.
+    private var awaitingIntentNotice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = DataBindingUtil.setContentView<ActivityNoticeBinding>(this, R.layout.activity_notice).apply {
@@ -41,7 +49,7 @@
             }
         }
 
-        // Fires for every non-null selection, adding a new detail fragment unless one was restored;
+        // Fires for every non-null selection, showing a new detail fragment unless one was restored;
         // the null set on dismissal is ignored.
         viewModel.getCurrentNotice().observe(this, Observer {
             it?.let {
@@ -52,12 +60,25 @@
             back()
         }
 
-        // Results of the detail fetch started below from the intent extra.
+        // Results of the detail fetch started from the intent extra. A result that was already
+        // handled is delivered again after recreation and must be ignored.
         viewModel.getNoticeDetail().observe(this, Observer { resource ->
+            if (!awaitingIntentNotice) return@Observer
             when (resource.status) {
-                // Only the first entry of the result is shown, and an empty list selects nothing.
-                Status.SUCCESS -> viewModel.selectNotice(resource.data?.firstOrNull())
+                // Only the first entry of the result is shown, and an empty list leaves the current
+                // selection as it is.
+                Status.SUCCESS -> {
+                    awaitingIntentNotice = false
+                    val notice = resource.data?.firstOrNull()
+                    if (notice != null) {
+                        viewModel.selectNotice(notice)
+                    } else {
+                        intentNoticeId = null
+                    }
+                }
                 Status.ERROR -> {
+                    awaitingIntentNotice = false
+                    intentNoticeId = null
                     Toast.makeText(
                         this,
                         resource.message ?: "알 수 없는 오류",
@@ -70,12 +91,61 @@
             }
         })
 
-        // The extra is read only when the intent carries an action. toInt throws if notice_id is
-        // not numeric.
+        if (savedInstanceState == null) {
+            openNoticeFromIntent(intent)
+        } else {
+            restoreIntentNotice(savedInstanceState)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openNoticeFromIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        intentNoticeId?.let {
+            outState.putInt(STATE_INTENT_NOTICE_ID, it)
+        }
+        outState.putBoolean(STATE_AWAITING_INTENT_NOTICE, awaitingIntentNotice)
+    }
+
+    // The extra is read only when the intent carries an action. toInt throws if notice_id is
+    // not numeric.
+    private fun openNoticeFromIntent(intent: Intent) {
         intent.action?.let {
             Timber.e("action: $it")
             intent.extras?.getString("notice_id")?.let {
-                viewModel.getNoticeDetail(it.toInt())
+                fetchIntentNotice(it.toInt())
+            }
+        }
+    }
+
+    private fun fetchIntentNotice(noticeId: Int) {
+        intentNoticeId = noticeId
+        awaitingIntentNotice = true
+        viewModel.getNoticeDetail(noticeId)
+    }
+
+    private fun restoreIntentNotice(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_INTENT_NOTICE_ID)) {
+            intentNoticeId = savedInstanceState.getInt(STATE_INTENT_NOTICE_ID)
+        }
+        awaitingIntentNotice = savedInstanceState.getBoolean(STATE_AWAITING_INTENT_NOTICE)
+
+        val nothingSelected = viewModel.getCurrentNotice().value == null
+        if (nothingSelected) {
+            // Back could not close a restored detail fragment that has no selection behind it.
+            val restored = supportFragmentManager.fragments.filterIsInstance<NoticeDetailFragment>()
+            supportFragmentManager.commit(allowStateLoss = false) {
+                restored.forEach { remove(it) }
+            }
+        }
+        // A notice that is still selected needs no second fetch unless a newer one was loading.
+        intentNoticeId?.let {
+            if (awaitingIntentNotice || nothingSelected) {
+                fetchIntentNotice(it)
             }
         }
     }
@@ -89,6 +159,8 @@
         }
         val fragment = NoticeDetailFragment()
         supportFragmentManager.commit(allowStateLoss = false) {
+            // A notice selected while another is open takes its place instead of covering it.
+            detailFragment?.let { remove(it) }
             add(R.id.container, fragment, "...")
         }
 
@@ -99,11 +171,21 @@
         // The selection is cleared first; the observer ignores the resulting null, so no fragment
         // is re-added.
         viewModel.selectNotice(null)
+        // While a newer intent notice is loading, its id is kept so that it still opens.
+        if (!awaitingIntentNotice) {
+            intentNoticeId = null
+        }
         detailFragment?.let {
             supportFragmentManager.commit(allowStateLoss = false) {
                 remove(it)
             }
         }
+        detailFragment = null
+    }
+
+    private companion object {
+        const val STATE_INTENT_NOTICE_ID = "intent_notice_id"
+        const val STATE_AWAITING_INTENT_NOTICE = "awaiting_intent_notice"
     }
 
     private fun back() {
